The bridge tests only cover one side of each limit. The wallet tests never show that a refused debit or credit leaves the balance alone while the player is still online. They never spend a wallet down to exactly zero or credit it exactly up to the cap. They never check a player without a profile against a debit or credit. The notifications test loads the notifications mod but never unloads it again, so the return to plain chat is untested. These edges are where money could be lost or duplicated, so the tests should pin them down.

The wallet test sets a profile with 500, debits 200 and reads 300 back through `ChroniclesBridge.balance` and through the client copy in `ProfileNetwork.CLIENTS`. A debit of 301 is then refused with `error.brivono.insufficient_funds`, but nothing checks what is left afterwards. If the bridge wrote the balance before it checked the amount, the test would still pass. The cap has the same gap. At `MAX_CENTS - 5L` a credit of ten is refused with `error.brivono.wallet_full`, but the balance is only compared after the player leaves and the `chronicles_unavailable` refusal happens. That comparison could not tell which of the two refusals kept the money intact.

The boundaries themselves are also untested. The existing comment says a credit of ten "would pass" the cap, and "even a credit of five" is refused after leaving. That reads as if a credit that lands exactly on `MAX_CENTS` is meant to succeed. Nothing asserts it, so an off-by-one in the comparison would go unnoticed. The same holds for debiting the whole remaining 300: the test shows 301 fails but never shows 300 succeeds.

My first step is to sharpen the first test where it already stands. Right after the 301 refusal I assert the balance is still 300. Then I debit exactly 300, expect 0 both from the bridge and from the `ProfileNetwork` client copy, and expect a further debit of 1 to fail with the same insufficient-funds key. After the wallet-full refusal I assert the balance is still `MAX_CENTS - 5L` before the player is removed. The later check after removal stays as it is and keeps its meaning for the unavailable case. Because `wallet(player, ChroniclesBridge.MAX_CENTS - 5L)` resets the balance, emptying the wallet earlier does not disturb the rest of that test.

Exact-cap crediting does not fit into the first test, because its final comparison expects `MAX_CENTS - 5L` after the player leaves. Reaching the cap there would break that line. So I put it in a new test with a fresh server and player. That test also covers the no-profile case. The first test only checks `available` as false before `wallet` is called; it never tries to move money. In the new test, a debit of 1 and a credit of 1 on a player without a profile should both be refused. The key is probably `error.brivono.chronicles_unavailable`, the same one used for a player who has left, since both mean the wallet is not there. I still have to confirm that against the bridge. Afterwards `available` must still be false, which shows the refusal did not quietly create a profile.

Next the new test sets `MAX_CENTS - 5L` and credits 5. I expect `MAX_CENTS` from the bridge and from the client copy. A credit of 1 then fails with `error.brivono.wallet_full`, and the balance stays at `MAX_CENTS`. Finally I debit the full `MAX_CENTS` and expect 0, so the largest amount the wallet can hold can also leave it in one step. For example, with the balance at `MAX_CENTS - 5`, today's test only shows that a credit of 10 throws with `error.brivono.wallet_full`. With the new case, a credit of 5 gives exactly `MAX_CENTS`, and a credit of 1 on top of that throws without moving the balance.

For notifications, the test today sees `send` return false, then true after `ModList.get().load("realmnotifications")`, and checks three chat lines. The first test shows the chronicles bridge reacts to a live unload. The notifications bridge probably consults `ModList` on every call the same way, since it switches from false to true mid-test. I unload the mod again and send "bye". `send` should return false and add nothing, just as the first "hello" send added no line. Then `notify` with "bye" should fall back to a bare line. The expected chat becomes "hello", "[reward] hi", "[info] again", "bye". I also extend the comment above so it mentions the unload.

No existing assertion is dropped or loosened. Every new call goes through members the file already uses: `ChroniclesBridge.debit`, `credit`, `balance`, `available`, `MAX_CENTS`, the `TestGame` helpers `server`, `join`, `player`, `wallet` and `chat`, `ModList.get().unload`, and `NotificationsBridge.send` and `notify`. No new import is needed.

@@ -40,11 +40,19 @@
         assertEquals("Ana", player.getData(ModAttachments.PROFILE.get()).name());
         assertEquals(300L, ProfileNetwork.CLIENTS.get(player.getUUID()).balance());
         assertEquals("error.brivono.insufficient_funds", assertThrows(IllegalStateException.class, () -> ChroniclesBridge.debit(player, 301L)).getMessage());
+        // The refused debit leaves the 300 in place, and a debit of exactly 300 empties the
+        // wallet on both sides. After that even a single cent is too much.
+        assertEquals(300L, ChroniclesBridge.balance(player));
+        ChroniclesBridge.debit(player, 300L);
+        assertEquals(0L, ChroniclesBridge.balance(player));
+        assertEquals(0L, ProfileNetwork.CLIENTS.get(player.getUUID()).balance());
+        assertEquals("error.brivono.insufficient_funds", assertThrows(IllegalStateException.class, () -> ChroniclesBridge.debit(player, 1L)).getMessage());
 
         // At five cents below the cap, a credit of ten would pass it. After the player leaves,
         // even a credit of five is refused and the balance is unchanged.
         wallet(player, ChroniclesBridge.MAX_CENTS - 5L);
         assertEquals("error.brivono.wallet_full", assertThrows(IllegalStateException.class, () -> ChroniclesBridge.credit(player, 10L)).getMessage());
+        assertEquals(ChroniclesBridge.MAX_CENTS - 5L, ChroniclesBridge.balance(player));
         server.getPlayerList().remove(player);
         assertEquals("error.brivono.chronicles_unavailable", assertThrows(IllegalStateException.class, () -> ChroniclesBridge.credit(player, 5L)).getMessage());
         assertEquals(ChroniclesBridge.MAX_CENTS - 5L, balance(player));
@@ -55,15 +63,40 @@
     }
 
     @Test
+    void walletBridgeReachesTheCapExactlyAndRefusesPlayersWithoutAProfile(@TempDir Path world) {
+        MinecraftServer server = server(world);
+        ServerPlayer player = join(player(server, 0, UUID.randomUUID(), null));
+        // Without a profile, both directions are refused and the refusal does not create one.
+        assertEquals("error.brivono.chronicles_unavailable", assertThrows(IllegalStateException.class, () -> ChroniclesBridge.debit(player, 1L)).getMessage());
+        assertEquals("error.brivono.chronicles_unavailable", assertThrows(IllegalStateException.class, () -> ChroniclesBridge.credit(player, 1L)).getMessage());
+        assertFalse(ChroniclesBridge.available(player));
+
+        // A credit that lands exactly on the cap goes through on both sides; one more cent is
+        // refused and leaves the cap in place. The whole capped amount can then be debited.
+        wallet(player, ChroniclesBridge.MAX_CENTS - 5L);
+        ChroniclesBridge.credit(player, 5L);
+        assertEquals(ChroniclesBridge.MAX_CENTS, ChroniclesBridge.balance(player));
+        assertEquals(ChroniclesBridge.MAX_CENTS, ProfileNetwork.CLIENTS.get(player.getUUID()).balance());
+        assertEquals("error.brivono.wallet_full", assertThrows(IllegalStateException.class, () -> ChroniclesBridge.credit(player, 1L)).getMessage());
+        assertEquals(ChroniclesBridge.MAX_CENTS, ChroniclesBridge.balance(player));
+        ChroniclesBridge.debit(player, ChroniclesBridge.MAX_CENTS);
+        assertEquals(0L, ChroniclesBridge.balance(player));
+    }
+
+    @Test
     void notificationsGoThroughTheNotificationsModOrFallBackToChat(@TempDir Path world) {
         ServerPlayer player = join(player(server(world), 0, UUID.randomUUID(), null));
         // Without the notifications mod, send returns false and notify falls back to a bare chat
-        // line. With the mod loaded, the lines carry their kind in brackets.
+        // line. With the mod loaded, the lines carry their kind in brackets. Once it is unloaded
+        // again, send is refused once more and notify goes back to bare chat lines.
         assertFalse(NotificationsBridge.send(player, "reward", Component.literal("hello")));
         NotificationsBridge.notify(player, "reward", Component.literal("hello"));
         ModList.get().load("realmnotifications");
         assertTrue(NotificationsBridge.send(player, "reward", Component.literal("hi")));
         NotificationsBridge.notify(player, "info", Component.literal("again"));
-        assertEquals(List.of("hello", "[reward] hi", "[info] again"), chat(player));
+        ModList.get().unload("realmnotifications");
+        assertFalse(NotificationsBridge.send(player, "reward", Component.literal("bye")));
+        NotificationsBridge.notify(player, "reward", Component.literal("bye"));
+        assertEquals(List.of("hello", "[reward] hi", "[info] again", "bye"), chat(player));
     }
 }
